The live time-shift flow gives no diagnostics at all. If no listener is attached, request() does nothing and nobody learns that success was never reported. A flow built without a source, or with a source that has no URL, still yields a quality chooser whose single entry cannot play. The failure then shows up much later, far from its cause.

The flow should log these situations through the standard Java logging facility, and log at a fine level what it builds for media info and quality selection. The stream URL itself must not be logged. Behaviour and return values must not change.

This flow never touches the network. request() immediately calls mOutFlowListener.onSuccess("") when a listener exists and otherwise returns silently. getQualityChooser() wraps one PlayInfo in a PlayInfoList. When mTimeShift is null, that PlayInfo keeps a null format, URL and definition, and it is still returned. hasSource() only checks that mTimeShift is non-null, so a source with an empty URL passes. None of these paths writes anything anywhere, so a broken setup gives no sign of itself until the player fails to open an empty address.

The file imports no logging library. Pulling in a platform-specific logger would mean calling something the file does not already use. java.util.logging is part of the standard library, and it is the natural choice: a static Logger named after the class, with warnings for the real problems and fine-level messages for the normal path. The fine messages are wrapped in isLoggable checks wherever building the string costs calls into the source.

The gaps I want to cover all come from this flow's own job. First, construction with a null source: the factory in BaseFlow passes whatever liveTimeShift it has straight into the constructor, so the earliest useful warning belongs there. Second, request() without a listener. The existing comment says the call does nothing, and that comment has to be corrected once the call logs a warning. Third, getQualityChooser() building an entry without a source. Fourth, hasSource() accepting a source whose URL is missing. The return value stays exactly `mTimeShift != null`. The comment that says only presence is checked stays true for the result, but it should mention that a missing URL is now reported.

I deliberately do not log the URL. Live time-shift addresses often carry signed query parameters, and a log line is the wrong place for them. A small private describeSource() helper reports the format, whether a URL is present (non-null and non-empty) and the title. A separate hasUrl() helper holds the presence test so that hasSource() and the constructor message agree. Both helpers are private, and getSource() keeps its signature, so PlayerProxy, which casts to LiveTimeShiftFlow and calls getSource(), is unaffected.

getAliyunMediaInfo() dereferences mTimeShift without a guard. Adding a guard there would change behaviour, because it would replace a NullPointerException with something else, and the task forbids that. So I only add a fine-level line after the info is built. At that point mTimeShift is necessarily non-null, so calling getTitle() and comparing getCoverPath() against null is safe. The line states the fixed quality from getSourceSetQuality(), the duration of 0, the title and whether a cover is set. These are exactly the values the method just put into the info.

In getQualityChooser() the existing `if (mTimeShift != null)` block gains an else branch with a warning that the single entry has no URL, format or definition. The source branch also warns when the URL is absent, since the entry it builds will then fail later. After the chooser is built, a fine message records the entry count and the source summary. The QualityChooser is still constructed with the same list and the same empty string, and the order of the setter calls does not change.

Edge cases. describeSource() must work with a null source, so it returns "source=null" in that case instead of dereferencing. The constructor checks null first and only describes the source in the else branch, although the helper would cope either way. hasUrl() treats an empty string the same as null, because an empty address is just as unplayable. I assume getUrl() returns a String, which matches its use as the argument to PlayInfo.setUrl. The logging calls do not throw, so every existing exit of each method is preserved.

Two examples. First, a flow built with a null source. Today the constructor stores null silently, hasSource() returns false, and getQualityChooser() returns a chooser around one empty PlayInfo, all without a word. With the change, the constructor logs "LiveTimeShiftFlow created without a time-shift source". hasSource() logs "hasSource: no time-shift source set" and still returns false. getQualityChooser() logs its warning, then a fine line with "entries=1, source=null", and returns the same chooser as before. Second, a source with format "m3u8", an empty URL and title "News". hasSource() returns true today and true afterwards, but now also warns that the source has no URL. getQualityChooser() warns likewise, and its fine summary reads "format=m3u8, hasUrl=false, title=News".

A test should pin down three things. Return values are unchanged: isForceQuality(), getSourceSetQuality(), hasSource() for null and non-null sources, and a chooser is still produced for a null source. A handler attached to the class logger receives a WARNING record when request() runs without a listener, and none when a listener is set; in that case onSuccess("") is still called exactly once. No logged message contains the URL string of a source whose URL is set.

The result is a flow that behaves exactly as it does today, but reports its dead ends where they arise. A missing listener or source is then found at the point it occurs, not later when the player fails.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveTimeShiftFlow extends BaseFlow {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveTimeShiftFlow.class.getName());
 
     private AliyunLiveTimeShift mTimeShift;
 
     public LiveTimeShiftFlow(AliyunLiveTimeShift timeShift) {
         this.mTimeShift = timeShift;
+        if (timeShift == null) {
+            LOGGER.warning("LiveTimeShiftFlow created without a time-shift source");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LiveTimeShiftFlow created, " + describeSource());
+        }
     }
 
     @Override
@@ -35,9 +44,12 @@
     @Override
     public void request() {
         // There is nothing to fetch, so the listener is told of success right away with an empty
-        // payload; without a listener the call does nothing.
+        // payload; without a listener only a warning is logged.
         if (mOutFlowListener != null) {
+            LOGGER.fine("request: no network request needed, reporting success immediately");
             mOutFlowListener.onSuccess("");
+        } else {
+            LOGGER.warning("request: no flow listener set, success is not reported");
         }
     }
 
@@ -57,6 +69,11 @@
         info.setDuration(0);
         info.setPostUrl(mTimeShift.getCoverPath());
         info.setTitle(mTimeShift.getTitle());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAliyunMediaInfo: quality=" + getSourceSetQuality()
+                    + ", duration=0, title=" + mTimeShift.getTitle()
+                    + ", hasCover=" + (mTimeShift.getCoverPath() != null));
+        }
         return info;
     }
 
@@ -74,21 +91,54 @@
             playInfo.setFormat(mTimeShift.getFormat());
             playInfo.setUrl(mTimeShift.getUrl());
             playInfo.setDefinition("OD");
+            if (!hasUrl()) {
+                LOGGER.warning("getQualityChooser: time-shift source has no url, the entry cannot play");
+            }
+        } else {
+            LOGGER.warning("getQualityChooser: no time-shift source, the single entry has no url, format or definition");
         }
         List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
         playInfos.add(playInfo);
         PlayInfoList playInfoList = new PlayInfoList(playInfos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getQualityChooser: built play info list, entries=" + playInfos.size()
+                    + ", " + describeSource());
+        }
         // The second argument is an empty string, since no client rand exists for this source.
         return new QualityChooser(playInfoList, "");
     }
 
     @Override
     protected boolean hasSource() {
-        // Only the presence of the source object is checked, not whether its URL is set.
-        return mTimeShift != null;
+        // Only the presence of the source object decides the result; a missing URL is just logged.
+        boolean hasSource = mTimeShift != null;
+        if (!hasSource) {
+            LOGGER.warning("hasSource: no time-shift source set");
+        } else if (!hasUrl()) {
+            LOGGER.warning("hasSource: time-shift source has no url, playback will probably fail");
+        }
+        return hasSource;
     }
 
     public AliyunLiveTimeShift getSource() {
         return mTimeShift;
     }
+
+    private boolean hasUrl() {
+        if (mTimeShift == null) {
+            return false;
+        }
+        String url = mTimeShift.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    // Summarises the source for logs without exposing the stream url itself.
+    private String describeSource() {
+        if (mTimeShift == null) {
+            return "source=null";
+        }
+        return "format=" + mTimeShift.getFormat()
+                + ", hasUrl=" + hasUrl()
+                + ", title=" + mTimeShift.getTitle();
+    }
 }
